The refund view of an order holds the amount due and the amount already refunded, but it cannot say how much is still refundable. Every caller repeats that subtraction by hand on nullable Doubles and runs into rounding noise. The DTO should answer this directly.

Today the class only stores `actuallyAmount` (应支付金额) and `refundAmount` (退款金额) as nullable Doubles. A caller that wants to know whether a new refund fits has to subtract one from the other. That means handling null on both sides, because unboxing a null throws. It also means coping with binary floating-point error. With `actuallyAmount` 0.3 and `refundAmount` 0.1, a plain subtraction gives 0.19999999999999998, so a refund request of exactly 0.2 fails a `<=` check that it should pass.

I will put two helpers on the DTO, since the DTO already carries both numbers. `calcRefundableAmount()` returns the remaining amount and `canRefund(Double)` tests a requested amount against it. Both do their arithmetic through `BigDecimal.valueOf`, which uses the shortest decimal form of each Double. For the example above that gives exactly 0.2, and `canRefund(0.2)` returns true. I deliberately avoid the `get`/`is` prefixes. Property-based mappers and JSON serializers would otherwise pick these methods up as new bean properties, which would change the serialized shape of the DTO. The class is Serializable and probably travels between services, so its property set should stay as it is.

The edge cases decide the results. An unset `actuallyAmount` means the order total is unknown, so `calcRefundableAmount()` returns null rather than guessing, and `canRefund` returns false. An unset `refundAmount` means nothing has been refunded yet, so it counts as zero. If the recorded refunds already exceed the amount due, for example 12.0 refunded on 10.0, the remaining amount is clamped to 0.0 instead of going negative. `canRefund` also rejects a null, zero or negative request. The helpers do not look at `refundList` or `goodsList`. The class never reconciles those lists with the totals, and the stored `refundAmount` stays the single source.

Tests should cover several cases. The 0.3/0.1 pair should yield 0.2. A null `refundAmount` should yield the full `actuallyAmount`. A null `actuallyAmount` should yield null and `canRefund` false. Over-refunding should clamp to 0.0. A request equal to the remaining amount should be accepted, while one a cent above it should be refused. The only other change is importing `java.math.BigDecimal`.

@@ -9,6 +9,7 @@
 import com.x.mymall.receipts.contract.dto.RefundOrderDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +72,31 @@
 
     public Double getRefundAmount() {
         return refundAmount;
+    }
+
+    /**
+     * 剩余可退金额: actuallyAmount minus refundAmount, never below zero. Returns null while
+     * actuallyAmount is unset; an unset refundAmount counts as nothing refunded yet.
+     */
+    public Double calcRefundableAmount() {
+        if (actuallyAmount == null) {
+            return null;
+        }
+        BigDecimal refunded = refundAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(refundAmount);
+        BigDecimal left = BigDecimal.valueOf(actuallyAmount).subtract(refunded);
+        return left.signum() < 0 ? 0D : left.doubleValue();
+    }
+
+    /**
+     * Whether amount still fits in calcRefundableAmount(); false for a null or non-positive amount
+     * or while actuallyAmount is unset.
+     */
+    public boolean canRefund(Double amount) {
+        Double left = calcRefundableAmount();
+        if (amount == null || amount <= 0 || left == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).compareTo(BigDecimal.valueOf(left)) <= 0;
     }
 
     /**
